On the chime settings screen, a tap goes to the first function whose id begins the item's id, even when a later function fits that id better or exactly. Progress changes follow a different rule: they need an exact id, so a slider whose item id carries a suffix is ignored and the reported volume progress stays stale. Taps and progress changes should both reach the one function whose id fits most closely, whatever order the functions are in. An id that fits none, or a null id, should be ignored without an error.

Both entry points answer the same question, which function owns this item id, and they answer it differently. onOperate walks mFuncList and accepts a function if its id equals the given id or is a prefix of it, then breaks. onOpreateProgressChanged walks the same list but accepts only equality, and it carries on after a match. The prefix rule implies that a function may put up items whose ids are its own id plus a suffix, so both methods should be able to cope with such ids.

The fault in onOperate is that equality and prefix sit in one condition inside one pass. Equality looks as if it has priority because it is written first, but it only has priority within a single function. An earlier function that merely matches as a prefix ends the loop before a later exact match is even looked at. The winner therefore depends on the position in the list, which nobody reordering the functions would expect to matter.

Take two made-up ids, "ring" and "ring_volume", with "ring" earlier in the list. A tap on "ring_volume" today fails equality against "ring", passes startsWith, runs the "ring" function and breaks, so the exact owner never hears of it. With the new lookup, "ring" becomes the first candidate with length 4, then "ring_volume" also matches with length 11 and replaces it, and the tap reaches the right function. With the order reversed the result is the same, because the shorter id never displaces the longer one.

The progress side fails in the other direction. Suppose the slider's id is "ring_volume_item" and the progress is 40. No function has exactly that id, so nothing runs and mProgress keeps its previous value, which is 0 if no change has arrived before. getVolumeProgress then hands that 0 back. Under the new lookup "ring_volume" is the longest matching id, mProgress becomes 40, and the function receives the SEEK operation with the full id, just as it would receive a tap.

I considered two passes, equality first and prefix second. That cures the exact case but still leaves two competing prefixes to list order, as with "ring" and "ring_volume" against "ring_volume_item". Choosing the longest matching id covers both cases in one pass, since an equal id is the longest prefix a string can have. Reordering the functions would also hide the fault, but it would leave the rule fragile and might move items on the screen, so I leave the order alone.

The lookup belongs in one private method that both callers use. Fixing each loop separately would let the rules drift apart again, which is how the present mismatch looks. It also means the function runs after the search has finished, not in the middle of iterating over the list. In the progress method I keep the existing order of steps: the value is stored first and the SEEK operation follows, because the function probably causes someone to read the progress back.

There are a few edges. Two different ids of equal length cannot both be prefixes of the same string, so a tie means two functions share an id. The strict length comparison then keeps the first, which matches what a tap does now. For progress it is a small change, as today every function with an equal id would be told. I accept that, since an item should have one owner, and I would still check that the functions' ids are in fact distinct.

A null id needs a decision, because the two methods differ there as well. onOperate throws on id.startsWith as soon as there is a function to compare, while the progress method compares with equals and quietly does nothing. Sharing a bare prefix test would make progress throw too, which would be a regression. Returning no function for null keeps the progress behaviour and makes taps equally harmless. An id that matches nothing is ignored in both methods, and mProgress is left untouched.

One limit remains. A plain prefix cannot tell a suffix from a longer number, so an id ending in 12 still goes to a function whose id ends in 1 if nothing closer exists. That happens for taps already, and I see no separator here that I could rely on, so I don't invent one. Public signatures are unchanged, and the presenter that constructs this model with a context, handler and device id needs no adjustment.

A test should pin the choice with overlapping ids in both list orders, for an exact id and for a suffixed one. It should check that a suffixed progress change updates getVolumeProgress and triggers exactly one SEEK, and that unknown and null ids trigger nothing and keep the earlier progress. The comments need attention too: the one saying progress matches ids exactly becomes false, and the one on mProgress should say that only progress with an owning function is kept.

@@ -2,6 +2,8 @@
  * Backs a doorbell chime settings screen. It builds six chime and ring functions on the base
  * model's camera and turns the supported ones into display items after a leading spacer. It routes
  * item taps, progress changes and the volume, chime-time and ring-removal requests to the camera.
+ * A tap or progress change goes to the one function whose id is the longest prefix of the item's
+ * id, whatever the order of the functions.
  * Camera events become empty handler messages for the view. The function list stays empty until
  * getListShowData runs, so onOperate and onOpreateProgressChanged do nothing before the first
  * read.
@@ -32,8 +34,8 @@
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
     /**
-     * Last progress passed to onOpreateProgressChanged, returned by getVolumeProgress; it is zero
-     * until a change arrives.
+     * Last progress that onOpreateProgressChanged accepted for a function, returned by
+     * getVolumeProgress; it is zero until such a change arrives.
      */
     private int mProgress;
 
@@ -80,6 +82,26 @@
         return "1".equals(dpRingStatus) && canAnswer;
     }
 
+    /**
+     * Finds the function that owns an item id: the one with the longest id that the item id starts
+     * with. An equal id is the longest possible prefix, so an exact match always wins. Returns null
+     * when no function fits or the id is null.
+     */
+    private ICameraFunc findFuncById(String id) {
+        if (id == null) {
+            return null;
+        }
+        ICameraFunc best = null;
+        for (ICameraFunc func : mFuncList) {
+            String funcId = func.getId();
+            if (id.startsWith(funcId)
+                    && (best == null || funcId.length() > best.getId().length())) {
+                best = func;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int getVolumeProgress() {
         return this.mProgress;
@@ -127,27 +149,27 @@
         return mDeviceBean != null ? mDeviceBean.getDevId() : null;
     }
 
+    /**
+     * Hands the tap to the function that owns the id; an id without an owner is ignored.
+     */
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isChecked) {
-        for (ICameraFunc func : mFuncList) {
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, type, isChecked, mHandler);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Unlike onOperate, this matches ids exactly and does not stop at the first match; progress is
-     * stored before the SEEK operation runs.
+        ICameraFunc func = findFuncById(id);
+        if (func != null) {
+            func.onOperate(id, type, isChecked, mHandler);
+        }
+    }
+
+    /**
+     * Finds the owner in the same way as onOperate; progress is stored before the SEEK operation
+     * runs, and an id without an owner leaves the stored progress as it was.
      */
     @Override
     public void onOpreateProgressChanged(String id, int progress) {
-        for (ICameraFunc func : mFuncList) {
-            if (func.getId().equals(id)) {
-                mProgress = progress;
-                func.onOperate(id, ICameraFunc.OPERATE_TYPE.SEEK, false, mHandler);
-            }
+        ICameraFunc func = findFuncById(id);
+        if (func != null) {
+            mProgress = progress;
+            func.onOperate(id, ICameraFunc.OPERATE_TYPE.SEEK, false, mHandler);
         }
     }
 
